The reset-password screen keeps the same rules and button looks in several copies. The checks for the Next button (both fields filled, valid phone, code of at least six characters) are written once with toasts and again without them. The get-code button's enabled and disabled styles are spelled out in two places. The space-stripped field reads are repeated throughout. A change to any rule or style has to be made in each copy, and missing one lets the button state and the toast disagree. I want each rule and each look defined once, with behaviour unchanged.

The Next button is judged in two places today. validateInput strips spaces from both fields, stores them in the phone and code members, and then runs three checks in order. Either field empty gives user_name_or_code_is_not_null. A phone that fails PhoneUtils.isPhoneNumber gives please_input_right_phone. A code shorter than 6 characters gives please_input_right_code. Each failure shows a toast and returns false. updateNextButton strips the same fields again and rebuilds the same decision as nested if/else branches, without toasts. Its own comment says it "mirrors validateInput". That mirroring is only kept by hand. If someone changes the minimum code length in one place and not the other, the button could look clickable while the click is refused with a toast, or the reverse.

I want one function that holds the rule. It takes the already-stripped phone and code. It runs the three checks in the existing order and returns the string resource of the first failure, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. validateInput keeps its role: it still fills the phone and code members that onValidCodeResult later passes to SetNewPwdActivity. It then asks the shared function and, on a non-zero answer, calls ToastUtils.showToast(getString(error)). That is the same call form it uses today. updateNextButton just enables the button when the answer is 0.

Why a function that returns the failing message, and not a plain boolean validity check plus the toasts kept in validateInput? With a boolean, validateInput would still have to repeat the three conditions to know which toast to show. That keeps the duplication I am trying to remove. Returning the message id lets one function carry both the order of the checks and the text of each failure. Both callers read from it.

The nextBtn styling also repeats. The disabled background default_btn_back_no_click with setClickable(false) appears twice inside updateNextButton, and the enabled pair appears once. A small setter that takes a boolean, picks default_btn_back or default_btn_back_no_click and sets clickable to match removes the three-way branch. updateNextButton then becomes one line for the decision plus the existing updateGetCodeButton call at the end. I keep that call and its comment, because phone edits must still refresh the get-code button.

The get-code button has the same problem, and worse. updateGetCodeButton writes the disabled look once: get_code_retry_btn_shape background, rgbaeb3c0 text colour, not clickable. It writes the enabled look the same way with get_verification_code_btn_shape and rgb545dff. The onTick of ResendCountDownTimer writes the disabled look again on every tick. I add one setter for this button too. It sets the background, then the text colour, then clickable, in the same order as the current lines. updateGetCodeButton keeps its countingDown guard, which the countingDown field comment and resetCodeButton both rely on. Inside the guard it just passes "phone non-empty and isPhoneNumber" to the setter. onTick calls the setter with false. Its comment about reapplying the disabled style on every tick stays true: updateGetCodeButton still leaves the button alone while countingDown is true.

The expression PhoneEditText.removeSpaces(phoneEdit.getText()) appears in validateInput, sendCode, updateNextButton and updateGetCodeButton. The code field is read the same way twice. Two tiny readers make each of these a single named call. sendCode keeps its local phone variable and its comment saying it reads the field rather than the member. That is still true, because the reader reads the field.

Now the conditions, to be sure nothing shifts. The old updateNextButton enables only when neither field is empty, code.length() >= 6 and isPhoneNumber(phone). The shared function returns 0 only when neither is empty, isPhoneNumber(phone) holds and code.length() is not below 6. That is the same set. The old code tests the code length before the phone format, and the new path tests the phone first. Both are pure checks on strings, so the order only changes which one is evaluated, not the outcome. In validateInput the order of checks, and so which toast appears, is exactly as before.

Take phone "13800000002" and code "12345". Under the current lines, validateInput passes the empty and phone checks, then finds length 5 < 6 and toasts please_input_right_code. updateNextButton goes to the else branch, finds 5 >= 6 false, and sets default_btn_back_no_click with clickable false. Under the new lines, the shared function returns please_input_right_code. validateInput toasts getString of it and returns false. updateNextButton sees a non-zero value and disables the button with the same resource. Change the code to "123456" and the old branch picks default_btn_back with clickable true. The new function returns 0, the setter is called with true, and the look is identical.

For the get-code button with an empty phone field, the old code takes the isEmpty branch and applies the retry shape. The new expression !isEmpty && isPhoneNumber is false, so the setter applies that same retry shape. I keep the isEmpty test ahead of isPhoneNumber, as now, so isPhoneNumber never sees an empty string it did not see before. With "13800000002" typed and no countdown running, both versions give the verification-code shape, rgb545dff text and a clickable button.

Nothing that other classes use changes. createIntent, onClick, the bound fields and the VerifyCodeView callbacks keep their signatures. LoginActivity builds the activity through createIntent with the space-stripped user name, and the Robolectric test in LoginTest does so with "13800000002" or an empty string, and both still get the same initial state. initViews still ends by calling updateNextButton, which now runs through the new helpers. The new members are private, so the generated view binding is unaffected.

A test should pin the button states rather than the structure. With the prefilled number "13800000002" and an empty code, Next is not clickable and the get-code button is. Typing "123 45" leaves Next not clickable, because the space is stripped and the length is 5. Typing "123456" makes it clickable. Clicking Next with the five-digit code shows the please_input_right_code toast. With the empty-phone intent, both buttons start not clickable.

I also update the doc comment on the checks. It now says the shared function expects already-stripped input and returns the message of the first failure. validateInput's short comment says it shows that toast. The comment in updateNextButton now says it uses the same checks, where it used to claim it mirrors them.

@@ -182,25 +182,44 @@
 
     /**
      * Checks run in order: both fields non-empty, phone format, then a code of at least 6
-     * characters; the first failure shows its toast and returns false. Spaces are removed first,
-     * so a code typed as "123 45" becomes "12345", length 5, and is rejected.
+     * characters; returns the message of the first failure, or 0 when the input passes. Spaces
+     * must already be removed, so a code typed as "123 45" arrives as "12345", length 5, and is
+     * rejected.
+     */
+    private int findInputError(String phone, String code){
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+            return R.string.user_name_or_code_is_not_null;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            return R.string.please_input_right_phone;
+        }
+        if(code.length()<6){
+            return R.string.please_input_right_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the space-stripped input, then shows the toast of the first failed check and returns
+     * false, or returns true when the input passes.
      */
     private boolean validateInput(){
-        phone = PhoneEditText.removeSpaces(phoneEdit.getText());
-        code = PhoneEditText.removeSpaces(codeEdit.getText());
-        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
-            ToastUtils.showToast(getString(R.string.user_name_or_code_is_not_null));
+        phone = readPhoneInput();
+        code = readCodeInput();
+        int error = findInputError(phone, code);
+        if(error != 0){
+            ToastUtils.showToast(getString(error));
             return false;
         }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast(getString(R.string.please_input_right_phone));
-            return false;
-        }
-        if(code.length()<6){
-            ToastUtils.showToast(getString(R.string.please_input_right_code));
-            return false;
-        }
         return true;
+    }
+
+    private String readPhoneInput(){
+        return PhoneEditText.removeSpaces(phoneEdit.getText());
+    }
+
+    private String readCodeInput(){
+        return PhoneEditText.removeSpaces(codeEdit.getText());
     }
 
     /**
@@ -210,7 +229,7 @@
     private void sendCode(String kaptcha){
         // Reads the field directly rather than the phone member, so a captcha retry uses whatever
         // number is currently typed.
-        String phone = PhoneEditText.removeSpaces(phoneEdit.getText());
+        String phone = readPhoneInput();
         if (!TextUtils.isEmpty(phone)) {
             if (PhoneUtils.isPhoneNumber(phone)) {
                 showLoading();
@@ -244,24 +263,16 @@
      * 更新下一步按钮的可用状态
      */
     private void updateNextButton(){
-        String phone = PhoneEditText.removeSpaces(phoneEdit.getText());
-        String code = PhoneEditText.removeSpaces(codeEdit.getText());
-        // Mirrors validateInput without toasts: the button looks and acts clickable only when the
-        // phone is valid and the code has at least 6 characters.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-            nextBtn.setClickable(false);
-        } else {
-            if ((code.length() >= 6) && PhoneUtils.isPhoneNumber(phone)) {
-                nextBtn.setBackgroundResource(R.mipmap.default_btn_back);
-                nextBtn.setClickable(true);
-            } else {
-                nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-                nextBtn.setClickable(false);
-            }
-        }
+        // Uses the same checks as validateInput without toasts: the button looks and acts
+        // clickable only when the phone is valid and the code has at least 6 characters.
+        setNextButtonEnabled(findInputError(readPhoneInput(), readCodeInput()) == 0);
         // Called last so phone edits also refresh the get-code button.
         updateGetCodeButton();
+    }
+
+    private void setNextButtonEnabled(boolean enabled){
+        nextBtn.setBackgroundResource(enabled ? R.mipmap.default_btn_back : R.mipmap.default_btn_back_no_click);
+        nextBtn.setClickable(enabled);
     }
 
     /** 重置获取验证码按钮的状态 */
@@ -276,17 +287,21 @@
     /** 根据手机号格式更新获取验证码按钮的激活状态（未倒计时时有效） */
     private void updateGetCodeButton() {
         if (!countingDown) {
-            String phone = PhoneEditText.removeSpaces(phoneEdit.getText());
-            if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
-                getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-                getCodeBtn.setClickable(false);
-            } else {
-                getCodeBtn.setBackgroundResource(R.drawable.get_verification_code_btn_shape);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.rgb545dff));
-                getCodeBtn.setClickable(true);
-            }
-        }
+            String phone = readPhoneInput();
+            setGetCodeButtonEnabled(!TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone));
+        }
+    }
+
+    /** 设置获取验证码按钮的样式和可点击状态 */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            getCodeBtn.setBackgroundResource(R.drawable.get_verification_code_btn_shape);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.rgb545dff));
+        } else {
+            getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
+        }
+        getCodeBtn.setClickable(enabled);
     }
 
     @Override
@@ -368,9 +383,7 @@
         public void onTick(long millisUntilFinished) {
             // The disabled style is reapplied on every tick because updateGetCodeButton stops
             // touching the button while countingDown is true.
-            getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-            getCodeBtn.setClickable(false);
+            setGetCodeButtonEnabled(false);
             // One second is subtracted, so 5050 ms remaining shows 4; negative results are clamped
             // to 0.
             int sec = (int) (millisUntilFinished / 1000 - 1);
